Automatic update checks, the ones run at startup or on the schedule, start downloading the new APK as soon as they find a newer version, whatever the connection. On a metered mobile connection that means a full app download that the user never asked for. Callers should be able to ask that automatic checks download only over Wi-Fi. When that is on and the device is not on Wi-Fi, the download is skipped until a later check. Manual checks and installing an APK that is already downloaded must behave as they do today. The default must stay unchanged.

Today, once the channel reply arrives, `onEntriesLoaded` merges the entries and then looks at the APK path. If no package can be parsed there, or the MD5 does not match the server's, it posts `UPDATE_REQUEST_DOWNLOAD`. Otherwise it posts `UPDATE_REQUEST_INSTALL`. The message handler turns the download code into a call to `startUpdateService`. That method starts `QvodUpdateService` whenever the entry, base URL, version, URL and MD5 are all present. Nothing on this path asks what kind of network the device is on. The only network test in the class is `isCheckBlocked`, and it only distinguishes having a network from having none.

The main activity builds the manager with the one-argument constructor, so `manualCheck` is false there. That path is exactly the one the user did not start. A silent check that comes due under the schedule policy can therefore begin a full APK download over mobile data with no prompt at all. The user is only asked later, at install time, and only if `silent` is true.

I want an opt-in switch on the manager: a boolean field, off by default, with a public setter and getter. Default off means every existing caller gets exactly today's behaviour until it opts in. That matters because I am not touching callers here. A setter also fits better than a new constructor parameter. The activity already chooses `silent` per call, and a setter lets it apply a user preference without a third constructor overload.

I also considered putting the test in `isCheckBlocked` or `checkUpdate` and skipping the whole check off Wi-Fi. That would be wrong. The version request is tiny. Skipping it would also stop the install prompt for an APK that has already been downloaded and verified, and installing that costs no data. Only the download should be held back, so the decision belongs where download and install split.

The rule is that manual checks may always download, because the user asked for the update on purpose. Automatic checks may download unless the switch is on, and then only when Wi-Fi is the connection in use. I put this in one private method, `isDownloadAllowed`, and call it in two places.

The first call is in `onEntriesLoaded`. I restructure the branching so the install case comes first: a parseable package that also passes `isApkValid`. This keeps the old short-circuit, since `isApkValid` still runs only when `packageInfo` is non-null. Every other case used to post the download code. Now it posts that code only if `isDownloadAllowed` agrees, and otherwise it writes an info line with the same `Log.i` tag that `checkUpdate` uses. `requestDismissDialog` below is unchanged, and it only acts for manual checks anyway. I extend the comment above the branch so it still describes the code.

The second call is a guard at the top of `startUpdateService`. The download message goes through the handler on the main looper, so the connection can change between posting it and running it. A device could drop from Wi-Fi to mobile in between. Checking again right before the service would start closes that gap. The guard returns before any other work is done, which matches how the method already bails out when its entry lookup throws.

Wi-Fi detection uses `ConnectivityManager`, which needs two new imports, `ConnectivityManager` and `NetworkInfo`, both from the platform. A null manager or null active network info counts as "not Wi-Fi". A network that is present but not connected also counts as not Wi-Fi, as does any type other than `TYPE_WIFI`. This is deliberately conservative. Ethernet or anything else unusual just waits for a later check. The network-state permission is probably already declared, because `NetworkUtils.isNetworkAvailable` most likely queries the same service. I should confirm that in the manifest.

Here is an example. Take an automatic silent check that is due. The server says version "105", the installed code is 104, the channel is listed, nothing is cached at the APK path, and the phone is on mobile data. Today `packageInfo` is null, `UPDATE_REQUEST_DOWNLOAD` is posted, and the service starts downloading. With the switch on, the install branch is skipped because `packageInfo` is null. `isDownloadAllowed` returns false, since this is not a manual check, the switch is on and the connection is not Wi-Fi. No message is posted and only the log line appears. With the switch off, `isDownloadAllowed` returns true at once and the result is identical to today's.

Now change that example so a verified APK for "105" already sits at the path. The first branch matches and `UPDATE_REQUEST_INSTALL` is posted, switch or not, Wi-Fi or not. That is the same outcome as today. A manual check in the first scenario also downloads as before, because `manualCheck` short-circuits the rule. That keeps the manual flow's feedback intact: the checking dialog is dismissed and the download begins.

One side effect is worth stating. A silent check writes its timestamp under key 288 before sending the request. A skipped download is therefore not retried until the next interval under the current policy, or until a non-silent automatic check runs. I think that is acceptable for a data-saving option, and the new comment in `onEntriesLoaded` says that a later automatic check picks it up. No stored setting, request or key changes. The fallback channel key and the settings ids stay as they are.

Tests should cover these cases. With the switch on, an automatic check off Wi-Fi posts no download message, and a direct `startUpdateService` call off Wi-Fi starts no service. The same setup on Wi-Fi posts the download code. A manual check off Wi-Fi still downloads. A valid cached APK posts install in every combination. With the switch left at its default, the message sequence matches today's exactly. Finally, the header comment at the top of the class gets a sentence about the option so the class description stays complete.

@@ -5,6 +5,7 @@
  * reply to onEntriesLoaded. Both post codes to UpdateMessageHandler on the main looper, which
  * shows dialogs and toasts or calls back into this class. The checking dialog and the error and
  * no-update toasts appear only for manual checks, and cancel() makes later responses be ignored.
+ * setWifiOnlyDownload keeps automatic checks from downloading an APK unless the device is on Wi-Fi.
  */
 package com.solletia.player.core.update;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -73,6 +76,11 @@
 	 * True makes a ready APK wait for the user's confirmation; false installs it directly.
 	 */
 	boolean silent = true;
+	/**
+	 * True keeps automatic checks from downloading an APK unless the device is on Wi-Fi; manual
+	 * checks download on any connection.
+	 */
+	private boolean wifiOnlyDownload = false;
 	Context context;
 	
 	public UpdateManager(Context context) {
@@ -85,6 +93,19 @@
 		
 		channel = this.context.getResources().getString(R.string.app_channel);
 		handler = new UpdateMessageHandler(this, this.context.getMainLooper());
+	}
+	
+	/**
+	 * Limits APK downloads started by automatic checks to Wi-Fi. Manual checks are not affected,
+	 * since the user asked for the update, and a ready APK is still installed on any connection.
+	 * Off by default, so downloads use any connection.
+	 */
+	public void setWifiOnlyDownload(boolean wifiOnly) {
+		this.wifiOnlyDownload = wifiOnly;
+	}
+	
+	public boolean isWifiOnlyDownload() {
+		return wifiOnlyDownload;
 	}
 	
 	private void onVersionInfo(boolean result, UpgradeConfig upgradeInfo) {
@@ -133,13 +154,14 @@
 					AppConfig.getApkFilePath(),
 					PackageManager.GET_ACTIVITIES);
 			// Downloads when no APK can be parsed at the path or its MD5 differs from the
-			// server's; only a parseable APK with a matching MD5 is installed.
-			if (packageInfo == null) {
+			// server's; only a parseable APK with a matching MD5 is installed. A download that
+			// isDownloadAllowed refuses is skipped, and a later automatic check tries again.
+			if (packageInfo != null && isApkValid()) {
+				handler.sendEmptyMessage(UPDATE_REQUEST_INSTALL);
+			} else if (isDownloadAllowed()) {
 				handler.sendEmptyMessage(UPDATE_REQUEST_DOWNLOAD);
-			} else if (isApkValid()) {
-				handler.sendEmptyMessage(UPDATE_REQUEST_INSTALL);
 			} else {
-				handler.sendEmptyMessage(UPDATE_REQUEST_DOWNLOAD);
+				Log.i("QvodUpdateManager", "Download skipped: automatic check is not on Wi-Fi");
 			}
 		} else if (manualCheck) {
 			handler.sendEmptyMessage(UPDATE_SERVER_ERROR);
@@ -269,7 +291,33 @@
 		}
 	}
 	
+	/**
+	 * Manual checks may always download. Automatic ones may download on any connection unless
+	 * wifiOnlyDownload is set, in which case only on Wi-Fi.
+	 */
+	private boolean isDownloadAllowed() {
+		if (manualCheck || !wifiOnlyDownload) {
+			return true;
+		}
+		return isWifiConnected();
+	}
+	
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
 	final void startUpdateService() {
+		// Checked again here because the connection may change before the queued message runs.
+		if (!isDownloadAllowed()) {
+			return;
+		}
 		String baseUrl = AppConfig.getUpdateBaseUrl();
 		UpgradeInfo info = null;
 
